The download tests only ever fetch a 2,500,000-byte file, and only along the pause-and-resume path. Nothing checks that a plain, uninterrupted download delivers the whole file when its size falls at or near the 1 MB boundaries the range requests are cut on. That covers a file smaller than one range, a file of exactly one range, and a file one byte past two ranges. An off-by-one in the last range would go unnoticed. These sizes need coverage, checking the callbacks received, the bytes written, and that progress never goes backwards or past the size.

The existing pause test builds a 2,500,000-byte random file and serves it from a local server. It pauses once a progress value passes 1024 * 1024, pauses again during a pending range request, and resumes. It then checks the callback order and the bytes on disk. The failure test feeds fixed Content-Range answers through an interceptor and checks the failure messages. Between them, the ordinary case is never tested on its own: a download that simply runs from start to finish.

The comment in the pause test says the pause lands "in the middle of the second 1 MB range". So the manager probably fetches the file in 1 MB slices after the bytes=0-0 size request. The 2,500,000 size sits comfortably inside the third slice, so it never touches the boundaries where range arithmetic usually goes wrong. The last slice is 402,848 bytes and none of the ends coincide with a multiple of 1048576. A mistake that only shows at an exact multiple, or with a one-byte tail, passes today.

I want three sizes. The first is 1000 bytes, smaller than any range, so the first slice is also the last and must be clipped to the file. The second is 1048576 bytes, exactly one range. A loop that tests its bound with the wrong comparison would probably go on to ask for an empty range here, something like bytes=1048576-1048575. A static server would most likely refuse that, and the manager would report a failure. The third is 2 * 1024 * 1024 + 1 = 2097153 bytes. The last slice is then a single byte, bytes=2097152-2097152, and an end computed one too short would drop it or ask for nothing.

For each size the test starts an unpaused download and waits for onDownloadComplete. It asserts that the non-progress callbacks are exactly onDownloadStart then onDownloadComplete, and it compares the saved file with the served bytes. The callback list catches an extra failure or pause. The byte comparison catches a missing or duplicated byte at a boundary. With the present lines none of these sizes run at all. With the new lines a wrong last range makes either the list or assertArrayEquals fail, and each message carries the file name so the failing size is obvious.

Progress gets checks of its own. The proxy collects the first argument of every onDownloadProgress call as a long, just as the pause test reads it. The test then asserts that every value is at most the file size and never smaller than the one before. I stop short of requiring a final value equal to the size, or any progress call at all for the 1000-byte file. The manager may report progress per buffer or per range, and those stronger claims would rest on details I have not confirmed. Monotonic and bounded holds for any sane reporting and still catches a counter that is reset between ranges or counts the size probe's byte twice.

All three files are written into the same temporary folder and served by one server. The server is started once and stopped in a finally block, so a failing assertion does not leave a port open for the rest of the run. Each file gets its own name, "CP" plus the size plus ".zip". They land side by side in the app's download directory, so an existing file from an earlier size cannot be mistaken for a partial download and resumed. I create a fresh callback, DownloadManager and API per size, so no state carries over between them.

Building random content now happens in two places and building the Retrofit API in three. Two small helpers take that over. The first returns seeded random bytes of a given size. The second builds an ApiService from a base URL and an OkHttpClient. The pause test uses both. It keeps seed 7 and size 2,500,000, so its content is byte for byte what it is now, and its API still uses a plain OkHttpClient on the same base. The failure helper passes its interceptor client through the same method with the same "http://127.0.0.1/" base. Its behaviour and its three message checks stay as they are.

I considered a parameterized runner instead of a loop over sizes. The class already runs under RobolectricTestRunner, and mixing in parameterization needs a different runner setup for one case. A loop with the name in every assertion message gives the same diagnosis with less machinery.

I also considered making attendre fail when its 3 seconds run out. The pause test relies on the current silent timeout: it waits for "onDownloadFailed", which must never come, as a way of giving a pending range request time to settle. Changing attendre would break that. In the new test the silent timeout is harmless, because the following assertEquals on the callback list fails anyway if onDownloadComplete did not arrive. So attendre stays untouched.

The 3-second limit is enough for a 2 MB local transfer, which the existing test already does with more steps. The callbacks arrive on the main looper that attendre idles, as its comment says. The progress list is only read after completion, so ordinary lists suffice, as the pause test already assumes for its own list.

Seeding each file with its own size keeps the three contents distinct and reproducible. If a download wrote into the wrong file, the byte comparison would fail.

The class comment lists what the tests cover, so it gains a mention of whole downloads ending before, on and past a 1 MB boundary. The only new import is assertTrue for the progress checks. Random and Retrofit stay imported for the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -36,7 +37,10 @@
 
 import stubs.Serveurs;
 
-/** The size request (bytes=0-0): Content-Range answers that stop the download, and why; pause and resume. */
+/**
+ * The size request (bytes=0-0): Content-Range answers that stop the download, and why; pause and resume;
+ * whole downloads of files that end before, on and one byte past a 1 MB range boundary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
@@ -46,14 +50,13 @@
     @Test
     public void unePauseNEstPasUnEchecEtLaReprisePoursuitLeFichier() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        byte[] zip = new byte[2_500_000];
-        new Random(7).nextBytes(zip);
+        byte[] zip = contenu(2_500_000, 7);
         Path dossier = serveurDossier.getRoot().toPath();
         Files.write(dossier.resolve("CP1.zip"), zip);
         Server serveur = Serveurs.demarrer(0, dossier);
         String base = "http://127.0.0.1:" + Serveurs.port(serveur) + "/";
         String url = base + "download/CP1.zip";
-        ApiService api = new Retrofit.Builder().baseUrl(base).client(new OkHttpClient()).build().create(ApiService.class);
+        ApiService api = api(base, new OkHttpClient());
         List<String> rappels = new ArrayList<>();
         DownloadManager[] manager = new DownloadManager[1];
         DownloadManager.DownloadCallback rappel = (DownloadManager.DownloadCallback) Proxy.newProxyInstance(
@@ -83,6 +86,53 @@
         assertArrayEquals(zip, Files.readAllBytes(fichier.toPath()));
     }
 
+    @Test
+    public void unTelechargementSansPauseRecupereLeFichierEntierQuelleQueSoitSaTaille() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // smaller than one range, exactly one 1 MB range, one byte past two ranges
+        int[] tailles = {1000, 1024 * 1024, 2 * 1024 * 1024 + 1};
+        Path dossier = serveurDossier.getRoot().toPath();
+        List<byte[]> contenus = new ArrayList<>();
+        for (int taille : tailles) {
+            byte[] zip = contenu(taille, taille);
+            contenus.add(zip);
+            Files.write(dossier.resolve("CP" + taille + ".zip"), zip);
+        }
+        Server serveur = Serveurs.demarrer(0, dossier);
+        try {
+            String base = "http://127.0.0.1:" + Serveurs.port(serveur) + "/";
+            for (int i = 0; i < tailles.length; i++) {
+                String nom = "CP" + tailles[i] + ".zip";
+                List<String> rappels = new ArrayList<>();
+                List<Long> progres = new ArrayList<>();
+                DownloadManager.DownloadCallback rappel = (DownloadManager.DownloadCallback) Proxy.newProxyInstance(
+                        DownloadManagerTest.class.getClassLoader(), new Class<?>[]{DownloadManager.DownloadCallback.class},
+                        (proxy, methode, args) -> {
+                            if (methode.getName().equals("onDownloadProgress")) {
+                                progres.add((long) args[0]);
+                            } else {
+                                rappels.add(methode.getName());
+                            }
+                            return null;
+                        });
+                new DownloadManager(api(base, new OkHttpClient()), rappel)
+                        .startDownload(base + "download/" + nom, RuntimeEnvironment.getApplication(), nom);
+                attendre(rappels, "onDownloadComplete");
+                assertEquals(nom, List.of("onDownloadStart", "onDownloadComplete"), rappels);
+                for (int j = 0; j < progres.size(); j++) {
+                    assertTrue(nom + " : progression au-delà de la taille " + progres,
+                            progres.get(j) <= tailles[i]);
+                    assertTrue(nom + " : progression qui recule " + progres,
+                            j == 0 || progres.get(j) >= progres.get(j - 1));
+                }
+                File fichier = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), nom);
+                assertArrayEquals(nom, contenus.get(i), Files.readAllBytes(fichier.toPath()));
+            }
+        } finally {
+            serveur.stop();
+        }
+    }
+
     /** Runs the main looper, where Retrofit answers, until that callback has come (at most 3 s). */
     private static void attendre(List<String> rappels, String rappel) throws InterruptedException {
         for (int i = 0; i < 300 && !rappels.contains(rappel); i++) {
@@ -106,8 +156,7 @@
                     .protocol(Protocol.HTTP_1_1).code(code).message("-").body(ResponseBody.create(null, "x"));
             return contentRange == null ? reponse.build() : reponse.header("Content-Range", contentRange).build();
         }).build();
-        ApiService api = new Retrofit.Builder().baseUrl("http://127.0.0.1/").client(client).build()
-                .create(ApiService.class);
+        ApiService api = api("http://127.0.0.1/", client);
         CompletableFuture<Throwable> echec = new CompletableFuture<>();
         DownloadManager.DownloadCallback rappel = (DownloadManager.DownloadCallback) Proxy.newProxyInstance(
                 DownloadManagerTest.class.getClassLoader(), new Class<?>[]{DownloadManager.DownloadCallback.class},
@@ -124,4 +173,16 @@
         }
         return echec.getNow(null);
     }
+
+    /** Random bytes of that size, the same for the same seed. */
+    private static byte[] contenu(int taille, long graine) {
+        byte[] octets = new byte[taille];
+        new Random(graine).nextBytes(octets);
+        return octets;
+    }
+
+    /** The Retrofit API over that client, with that base URL. */
+    private static ApiService api(String base, OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl(base).client(client).build().create(ApiService.class);
+    }
 }
